Two tests in ConnectionJobsTest spell out the same low-level screen steps for connecting to a typed address, so the address that sets the cases apart is buried. Each should state that action once, readably, with its address in plain sight, and check exactly what it does today.

Both manual-connect tests launch the app and then drive the dialog by hand: click MANUAL, replace the text in the node tagged manualIp, click CONNECT. The three calls are identical apart from the replacement text, which is "127.0.0.1" in the first test and an empty string in the second. That one argument decides what each case is about, yet it sits in the middle of node lookups, and a renamed tag or button label has to be followed in both copies.

I want a private function in the test class that takes the address and performs the three steps in the same order. Shared setup already lives at the top of the class, where prefs wraps the construction of PreferenceManager, so the new function belongs beside it. I leave the launch outside, because each test keeps app to read the view model's state afterwards. I also leave the waiting outside: the first test waits for connectedDeviceName to become "Manual Desk" and the second for noConsoleFound, so a function that waited as well would need to know which outcome to expect. A default address would hide the very value I want to show, so the parameter stays required.

With "127.0.0.1", the present lines click MANUAL, put that text in the field and click CONNECT. The new call passes "127.0.0.1" through to the same performTextReplacement, so the field receives the same text. With "", the field is still explicitly replaced with empty text; the function must not skip the replacement for an empty address, since the field may hold something beforehand.

No new test is needed, since the two existing cases exercise the function with a filled and an empty address. Their waits of 10000 and the assertions after them stay as they are. If a step fails, the stack trace still points at the exact click or replacement, with the calling test one frame above. The function uses only calls the tests make already, so no import changes.

@@ -50,6 +50,16 @@
      */
     private val prefs get() = PreferenceManager(AppHost.app)
 
+    /**
+     * Opens the manual dialog, replaces whatever its field holds with [address] and presses
+     * CONNECT. The outcome is left for the caller to wait for.
+     */
+    private fun connectManually(address: String) {
+        compose.onNodeWithText("MANUAL").performClick()
+        compose.onNodeWithTag("manualIp").performTextReplacement(address)
+        compose.onNodeWithText("CONNECT").performClick()
+    }
+
     @Test
     fun scanListsEachFamilyAndRescanSearchesAgain() {
         StandIn.x32().use {
@@ -73,9 +83,7 @@
     fun manualConnectProbesTheTypedAddressAndSavesIt() {
         StandIn.x32("Manual Desk").use {
             val app = AppHost.launch()
-            compose.onNodeWithText("MANUAL").performClick()
-            compose.onNodeWithTag("manualIp").performTextReplacement("127.0.0.1")
-            compose.onNodeWithText("CONNECT").performClick()
+            connectManually("127.0.0.1")
             // The reported name must be the one given to StandIn, which shows the typed address
             // was the one probed.
             compose.waitUntil(10000) { app.viewModel().state.value.connectedDeviceName == "Manual Desk" }
@@ -97,9 +105,7 @@
     fun manualConnectWithNothingAnsweringShowsNoConsoleFoundUntilRescan() {
         // No StandIn runs in this test, so the probe gets no answer.
         val app = AppHost.launch()
-        compose.onNodeWithText("MANUAL").performClick()
-        compose.onNodeWithTag("manualIp").performTextReplacement("")
-        compose.onNodeWithText("CONNECT").performClick()
+        connectManually("")
         compose.waitUntil(10000) { app.viewModel().state.value.noConsoleFound }
         // A failed probe saves no address and leaves the connected IP blank.
         assertEquals("", app.viewModel().state.value.connectedDeviceIp)
